Recording finished downloads takes one service request per download, and each request loads the whole cache file, changes one entry and writes the whole file back. When several downloads finish together, the same file gets read and rewritten once per item and a broadcast goes out for each. It should be possible to record a batch of downloaded items in one request against a named cache file, with a single write and a single success or failure broadcast. Existing single-item requests must behave exactly as they do now.

Today onHandleIntent accepts only the SET_DOWNLOADED action and reads one KEY and one PATH. It finds the registered cache for AUDIO_CACHE_FILENAME, or loads it from its file, or starts a new one. Then it pins the key, sets its path and status to DOWNLOADED, saves the file and broadcasts SAVED with all the incoming extras copied in. On an IOException it broadcasts ERROR carrying only KEY. The catch is that cache.save rewrites the whole file each time. Recording n items therefore takes n intents, n loads when the cache is not registered, n full writes and n broadcasts, all queued one after another on the IntentService worker.

I want the same action to also accept two parallel string arrays, KEYS and PATHS. I keep the action rather than adding a second one because the load, fallback and save logic is identical and only the number of entries changes. The extras follow the file's existing naming pattern, PREFIX plus "extra.". When KEYS is absent, the request is normalised into one-element arrays built from KEY and PATH. That way a single loop covers both forms, and the single-item path does exactly what it does now, including passing a null PATH straight through. When KEYS is present it takes precedence, and KEY is only echoed back in a SAVED or ERROR broadcast. The SAVED reply still copies every incoming extra, so a batch receiver gets KEYS and PATHS back without extra work.

A batch needs a matching PATHS array. If PATHS is missing or its length differs from KEYS, I can't tell which path belongs to which key, so I reject the whole request before the cache is touched: no load, no save, just an ERROR broadcast. That ERROR carries KEY as before, plus KEYS, so a batch sender knows which items failed. For a plain single-key request KEYS is null and is not added, so that ERROR is unchanged. An empty KEYS array with an empty PATHS array is accepted. It loads and saves the cache without changes and broadcasts SAVED, which is harmless and keeps the rule simple.

Because the reply is now sent from two places, the early rejection and the normal end, I pull the category-and-send step and the construction of the ERROR intent into two small private helpers placed after onCreate. The normal path then ends with one call. The class comment describes only the single-key form, so it has to gain a sentence about KEYS and PATHS and about what ERROR carries for a batch.

Consider an example with KEYS {"a", "b"}, PATHS {"/d/a", "/d/b"} and no KEY. Today the arrays are ignored, KEY is read as null, and that null key is what gets pinned and saved. With the change, "a" and "b" are both pinned, given their paths and marked DOWNLOADED. The file is saved once and one SAVED broadcast goes out containing both arrays.

A second example is a plain request with KEY "c" and PATH "/d/c". Today and after the change this gives the same three cache calls on "c", one save and SAVED. If saving throws, both versions send ERROR with KEY "c" and nothing else. With KEYS {"a", "b"} and PATHS {"/d/a"}, the new code broadcasts ERROR with KEYS {"a", "b"} and never reaches the cache.

A test should pin down several cases. A single-key intent produces the same cache state and the same extras as before. A two-key batch leaves both entries downloaded and pinned with one save. A mismatched batch leaves the cache file untouched and yields ERROR with KEYS. An IOException during a batch yields ERROR with KEYS. Callers probably only send single-key intents today, so nothing outside this class has to change for them.

@@ -12,6 +12,10 @@
  * KEY downloaded at PATH and pinned in the cache named AUDIO_CACHE_FILENAME (the registered one,
  * else the one in its file, else a new one), writes the file and broadcasts SAVED with the extras
  * it got, or ERROR with KEY. Started with startForegroundService, so it runs in the foreground.
+ * Several downloads can be recorded at once by passing KEYS and PATHS, two string arrays of the
+ * same length; they take the place of KEY and PATH, are written with a single save, and ERROR then
+ * also carries KEYS. A batch whose PATHS is missing or of another length is rejected with ERROR
+ * before the cache is touched.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.ZenreRix.Yolo.Aventuras.Con.Su.Hermano.";
@@ -27,6 +31,20 @@
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
     }
 
+    private Intent errorReply(String key, String[] keys) {
+        Intent reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+        reply.putExtra(PREFIX + "extra.KEY", key);
+        if (keys != null) {
+            reply.putExtra(PREFIX + "extra.KEYS", keys);
+        }
+        return reply;
+    }
+
+    private void broadcast(Intent reply) {
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
@@ -34,6 +52,20 @@
         }
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
+        String[] requestedKeys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] keys;
+        String[] paths;
+        if (requestedKeys == null) {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra(PREFIX + "extra.PATH")};
+        } else {
+            keys = requestedKeys;
+            paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+            if (paths == null || paths.length != keys.length) {
+                broadcast(errorReply(key, requestedKeys));
+                return;
+            }
+        }
         Intent reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
         reply.putExtras(intent);
         try {
@@ -46,16 +78,16 @@
                     // A new cache file is written below.
                 }
             }
-            cache.setPinned(key, true);
-            cache.setFilePath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPinned(keys[i], true);
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             cache.save(this, fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
-            reply.putExtra(PREFIX + "extra.KEY", key);
+            reply = errorReply(key, requestedKeys);
         }
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        broadcast(reply);
     }
 }
